The labelled rows on the housing base info screen, such as 物业类型, 开盘时间, 占地面积 and 容积率, each spell out the same steps again: check for an empty value, join or append the label, colour one part, otherwise hide the row. The two colours and the label length of 5 are repeated at every row, so a styling change or a new row invites mistakes. Please have that rule stated once and used by all labelled rows, including 当前均价 and 土地性质, which keep their own conditions. Texts, colours and hiding must stay exactly as they are. Rows without a label are out of scope.

The part of the screen that fills the house details is mostly a run of near-identical blocks. For 物业类型 the present code checks the value with StringUtils.isEmpty, builds a string from the label and the value, passes it to SpanUtils.colorize with the range 0 to 5 and the colour #3b3b3b, and hides llayoutHouseType when there is nothing to show. 交付标准, 开盘时间, 占地面积, 建筑面积, 使用年限 and 车位信息 do the same with other views and other labels.

A second family works by appending. 容积率, 绿化率, 得房率, 总户数 and 楼栋总数 append a plain label, then append the value coloured #808080 over its whole length, and when the value is empty they hide both the text view and its surrounding layout. Again only the view, the layout, the label and the getter differ from one block to the next.

The cost is that the rule is nowhere stated as a rule. The dark label colour occurs eight times and the grey value colour six times. The number 5 is worse than the colours, because it is really the length of the label including the full-width colon, and it is right only as long as every label has exactly five characters. A comment at the 当前均价 row has to tell the reader that all later calls with 0 and 5 follow the same convention.

The append blocks have their own trap: each mentions its getter three times, once in the check, once as the text and once for the length. Copying such a block for a new row and missing one of the three gives a span computed from a different field, which compiles without complaint.

I see two levels here, and I want both. The lower level is how a labelled text is drawn: setLabelled writes label and value as one text with the label coloured, and appendLabelled adds the label and then the grey value. The upper level is the decision to draw or hide: setLabelledOrHide and appendLabelledOrHide check the value and either delegate to the lower level or hide the row. Ordinary rows call the upper level and become one line each.

The split exists because of two rows whose condition is not the ordinary one. 当前均价 is already inside its own check on the average price, and its empty branch hides llayoutHousePrice. 土地性质 colours a local string called them rather than the getter's result, while its hide branch stays as it is. Sending either through the combined check would alter when it appears, or at least make that depend on details I would rather not disturb. They share only the drawing step and keep the conditions around it.

I considered one helper for all rows, with a flag to choose between setting and appending. The two families differ in three ways, though: set against append, label coloured against value coloured, and hiding one view against hiding two. A flag that switches all three would be harder to read than two short methods. Driving the rows from a table of labels and views is also possible, but with a dozen or so rows and different getters it buys nothing over plain calls.

The area rows need care. They put ㎡ after the value, and the check has to be made on the bare value. If the caller joined the unit first, an empty area would arrive as ㎡, pass the check and show a row with no number. So setLabelledOrHide takes the unit as a separate argument and joins it only after the check; the rows without a unit pass an empty string. An overload without the unit would shorten those calls slightly, but one signature is easier to follow here.

Take a floor area of 52000. Today the text becomes 占地面积：52000㎡ and the colour covers 0 to 5, which is the label with its colon. With the shared method the value is not empty, the unit is joined to give 52000㎡, the label goes in front, and the span runs from 0 to label.length(), which is 5 for 占地面积：. The text and the span are the same. With an empty floor area both forms skip the text and set llayoutHouseRealArea to GONE.

For the appending family, take a plot ratio of 2.5 and an empty greening rate. Today 容积率： is appended, then 2.5 coloured over 0 to 3, while tvAfforest and rlayoutAfforest are both hidden. The shared method does the same: value.length() is 3 for the first, and the second goes to the branch that hides the view and its container. The check that hides the row shared by the two halves comes afterwards and still reads the getters directly, so it does not depend on how each half is drawn.

使用年限 is the odd one among the set rows, because an empty deadline hides the text view itself and no layout around it. I can express that without another method by passing tvHouseTime both as the view to fill and as the thing to hide. It looks a little unusual at the call, but the comment directly above it already explains that only the text view is hidden, and that stays accurate.

Appending keeps whatever text the view already holds, and I leave that as it is. If the data were delivered twice to the same views, the appended rows would repeat their label and value just as they do now. Switching to a set would be a change in behaviour, so the comment at those rows keeps saying that existing text is kept. Likewise, none of the shared methods makes a row visible again, because the present blocks do not do so either.

The methods take String for label, value and unit. The values already go through StringUtils.isEmpty and are joined to strings or measured with length(), so they are most probably plain strings throughout; a compile settles that. The new methods are private and nothing in the activity's public surface moves: another activity opens this one with a bundle, and the view binding calls onViewClicked, and neither is touched. The comment about the range 0 to 5 loses its subject at 当前均价, so its content belongs with setLabelled, and the note on ㎡ should speak of the check on the bare value instead.

A test worth having fills the screen from a fixed response and checks text, spans and visibility. It should pin a set row with a value and without one, an area row whose empty value must hide the layout instead of showing a lone ㎡, an append row with both views hidden when empty, and the deadline row. For 土地性质 it should include the case where the string being coloured is empty: only the label appears and the row stays, which the drawing step preserves because appendLabelled makes no emptiness check of its own.

@@ -367,26 +367,12 @@
             // This check only needs a non-empty value, so a price of "0" still produces "当前均价：0";
             // an empty value hides the same container hidden above.
             if (houses.getAverage_price() != null && houses.getAverage_price().length() > 0) {//当前均价
-                String them = "当前均价：" + houses.getAverage_price();
-                // The range 0..5 covers the five-character label prefix including the full-width
-                // colon; every colorize call with 0, 5 below follows the same rule, so the label
-                // and the value are coloured apart.
-                tvHouseAvprice.setText(SpanUtils.colorize(them, 0, 5, "#3b3b3b"));
+                setLabelled(tvHouseAvprice, "当前均价：", houses.getAverage_price());
             } else {
                 llayoutHousePrice.setVisibility(View.GONE);
             }
-            if (!StringUtils.isEmpty(houses.getBuilding_type())) {
-                String them = "物业类型：" + houses.getBuilding_type();
-                tvHouseType.setText(SpanUtils.colorize(them, 0, 5, "#3b3b3b"));
-            } else {
-                llayoutHouseType.setVisibility(View.GONE);
-            }
-            if (!StringUtils.isEmpty(houses.getStandards())) {
-                String them = "交付标准：" + houses.getStandards();
-                tvHouseFitment.setText(SpanUtils.colorize(them, 0, 5, "#3b3b3b"));
-            } else {
-                llayoutHouseFitment.setVisibility(View.GONE);
-            }
+            setLabelledOrHide(tvHouseType, llayoutHouseType, "物业类型：", houses.getBuilding_type(), "");
+            setLabelledOrHide(tvHouseFitment, llayoutHouseFitment, "交付标准：", houses.getStandards(), "");
             if (!StringUtils.isEmpty(houses.getAddress_market())) {
                 tvSalesOffice.setText(houses.getAddress_market());
             } else {
@@ -427,12 +413,7 @@
                 llayoutHousePropertyInfo.setVisibility(View.GONE);
                 viewBaseInfoLine.setVisibility(View.GONE);
             }
-            if (!StringUtils.isEmpty(houses.getOpening_time())) {
-                String them = "开盘时间：" + houses.getOpening_time();
-                tvHouseOnSaleTime.setText(SpanUtils.colorize(them, 0, 5, "#3b3b3b"));
-            } else {
-                llayoutHouseOnSaleTime.setVisibility(View.GONE);
-            }
+            setLabelledOrHide(tvHouseOnSaleTime, llayoutHouseOnSaleTime, "开盘时间：", houses.getOpening_time(), "");
         }
         // Introduction rows with paired values (plot ratio and greening, soil nature and
         // usable-area ratio, households and buildings) hide each half on its own and the shared
@@ -446,36 +427,12 @@
             } else {
                 llayoutProjectInfo.setVisibility(View.GONE);
             }
-            // The unit ㎡ is appended after the value, so the 0..5 range still covers only the
-            // label.
-            if (!StringUtils.isEmpty(introduction.getFloor_area())) {
-                String them = "占地面积：" + introduction.getFloor_area() + "㎡";
-                tvHousesAllArea.setText(SpanUtils.colorize(them, 0, 5, "#3b3b3b"));
-            } else {
-                llayoutHouseRealArea.setVisibility(View.GONE);
-            }
-            if (!StringUtils.isEmpty(introduction.getTotal_area())) {
-                String them = "建筑面积：" + introduction.getTotal_area() + "㎡";
-                tvBuildingAllArea.setText(SpanUtils.colorize(them, 0, 5, "#3b3b3b"));
-            } else {
-                llayoutBuildingRealArea.setVisibility(View.GONE);
-            }
-            // These rows use append, which adds the label and then a value coloured across its
-            // full length, on top of any text the view already has.
-            if (!StringUtils.isEmpty(introduction.getPlot_ratio())) {
-                tvPlotRatio.append("容积率：");
-                tvPlotRatio.append(SpanUtils.colorize(introduction.getPlot_ratio(), 0, introduction.getPlot_ratio().length(), "#808080"));
-            } else {
-                tvPlotRatio.setVisibility(View.GONE);
-                rlayoutPlotRatio.setVisibility(View.GONE);
-            }
-            if (!StringUtils.isEmpty(introduction.getAfforest())) {
-                tvAfforest.append("绿化率：");
-                tvAfforest.append(SpanUtils.colorize(introduction.getAfforest(), 0, introduction.getAfforest().length(), "#808080"));
-            } else {
-                tvAfforest.setVisibility(View.GONE);
-                rlayoutAfforest.setVisibility(View.GONE);
-            }
+            // The unit ㎡ is passed separately, so the empty check sees the bare value.
+            setLabelledOrHide(tvHousesAllArea, llayoutHouseRealArea, "占地面积：", introduction.getFloor_area(), "㎡");
+            setLabelledOrHide(tvBuildingAllArea, llayoutBuildingRealArea, "建筑面积：", introduction.getTotal_area(), "㎡");
+            // These rows append, so any text the view already has is kept.
+            appendLabelledOrHide(tvPlotRatio, rlayoutPlotRatio, "容积率：", introduction.getPlot_ratio());
+            appendLabelledOrHide(tvAfforest, rlayoutAfforest, "绿化率：", introduction.getAfforest());
             // Only when both plot ratio and greening rate are empty is their shared row hidden.
             if (StringUtils.isEmpty(introduction.getPlot_ratio()) && StringUtils.isEmpty(introduction.getAfforest())) {
                 llayoutAfforestInfo.setVisibility(View.GONE);
@@ -501,61 +458,72 @@
                         them = "其它";
                         break;
                 }
-                tvSoilNature.append("土地性质：");
-                tvSoilNature.append(SpanUtils.colorize(them, 0, them.length(), "#808080"));
+                appendLabelled(tvSoilNature, "土地性质：", them);
             } else {
                 tvSoilNature.setVisibility(View.GONE);
                 rlayoutSoilNature.setVisibility(View.GONE);
             }
-            if (!StringUtils.isEmpty(introduction.getConstruction_ratio())) {
-                tvConstructionRatio.append("得房率：");
-                tvConstructionRatio.append(SpanUtils.colorize(introduction.getConstruction_ratio(), 0, introduction.getConstruction_ratio().length(), "#808080"));
-            } else {
-                tvConstructionRatio.setVisibility(View.GONE);
-                rlayoutConstructionRatio.setVisibility(View.GONE);
-            }
+            appendLabelledOrHide(tvConstructionRatio, rlayoutConstructionRatio, "得房率：", introduction.getConstruction_ratio());
             // The soil-nature and usable-area row is hidden only when both of its values are
             // empty.
             if (StringUtils.isEmpty(introduction.getConstruction_ratio()) && StringUtils.isEmpty(introduction.getSoil_nature())) {
                 llayoutHouseSoilNature.setVisibility(View.GONE);
             }
-            if (!StringUtils.isEmpty(introduction.getSum_family())) {
-                tvAllFamily.append("总户数：");
-                tvAllFamily.append(SpanUtils.colorize(introduction.getSum_family(), 0, introduction.getSum_family().length(), "#808080"));
-            } else {
-                tvAllFamily.setVisibility(View.GONE);
-                rlayoutAllFamily.setVisibility(View.GONE);
-            }
-            if (!StringUtils.isEmpty(introduction.getHouses_num())) {
-                tvAllHouses.append("楼栋总数：");
-                tvAllHouses.append(SpanUtils.colorize(introduction.getHouses_num(), 0, introduction.getHouses_num().length(), "#808080"));
-            } else {
-                tvAllHouses.setVisibility(View.GONE);
-                rlayoutAllHouses.setVisibility(View.GONE);
-            }
+            appendLabelledOrHide(tvAllFamily, rlayoutAllFamily, "总户数：", introduction.getSum_family());
+            appendLabelledOrHide(tvAllHouses, rlayoutAllHouses, "楼栋总数：", introduction.getHouses_num());
             // Households and building count share one row, hidden only when both are empty.
             if (StringUtils.isEmpty(introduction.getHouses_num()) && StringUtils.isEmpty(introduction.getSum_family())) {
                 llayoutFamilyInfo.setVisibility(View.GONE);
             }
             // An empty deadline hides only the text view, not a surrounding container, unlike the
             // neighbouring rows.
-            if (!StringUtils.isEmpty(introduction.getDeadline())) {
-                String them = "使用年限：" + introduction.getDeadline();
-                tvHouseTime.setText(SpanUtils.colorize(them, 0, 5, "#3b3b3b"));
-            } else {
-                tvHouseTime.setVisibility(View.GONE);
-            }
-            if (!StringUtils.isEmpty(introduction.getCarport())) {
-                String them = "车位信息：" + introduction.getCarport();
-                tvCarportInfo.setText(SpanUtils.colorize(them, 0, 5, "#3b3b3b"));
-            } else {
-                llayoutCarportInfo.setVisibility(View.GONE);
-            }
+            setLabelledOrHide(tvHouseTime, tvHouseTime, "使用年限：", introduction.getDeadline(), "");
+            setLabelledOrHide(tvCarportInfo, llayoutCarportInfo, "车位信息：", introduction.getCarport(), "");
             if (!StringUtils.isEmpty(introduction.getFloor_situation())) {
                 tvFloorSituation.setText(introduction.getFloor_situation());
             } else {
                 llayoutFloorSituation.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Writes label and value as one text. Only the label, including its full-width colon, is
+     * coloured, so the two read apart.
+     */
+    private void setLabelled(TextView view, String label, String value) {
+        view.setText(SpanUtils.colorize(label + value, 0, label.length(), "#3b3b3b"));
+    }
+
+    /**
+     * Appends the label and then the value, coloured across its full length, to the view.
+     */
+    private void appendLabelled(TextView view, String label, String value) {
+        view.append(label);
+        view.append(SpanUtils.colorize(value, 0, value.length(), "#808080"));
+    }
+
+    /**
+     * Fills a labelled row, with the unit following the value, or hides the container when the
+     * value is empty.
+     */
+    private void setLabelledOrHide(TextView view, View container, String label, String value, String unit) {
+        if (!StringUtils.isEmpty(value)) {
+            setLabelled(view, label, value + unit);
+        } else {
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Appends to a labelled row, or hides both the view and its container when the value is empty.
+     */
+    private void appendLabelledOrHide(TextView view, View container, String label, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            appendLabelled(view, label, value);
+        } else {
+            view.setVisibility(View.GONE);
+            container.setVisibility(View.GONE);
         }
     }
 
